Every pair of "other name" callbacks in the map input listener interface calls its partner by default, so a listener that overrides neither name of a pair recurses until the stack overflows. The gesture handler reaches pairs such as reset, tap and zoom through several entry points, and a listener that only cares about some callbacks can easily leave a pair untouched. Such a call should quietly do nothing instead of crashing. Listeners that override one name of a pair must still get every call exactly once, as they do today.

The interface gives every callback but onRegister a second name. onStart calls onAttach and onAttach calls onStart. The same holds for onStop and onDetach, the two onTap overloads, the two onLongPress overloads, onEnd and onClear, onScrollEnd and onReset, and onFling(float, boolean, ModuleLoader) and onZoomChanged. The header comment states the contract: an implementation overrides one of the two. Nothing enforces it, though. A default method cannot tell whether its partner was overridden, so when neither was, each call goes back and forth between the two defaults until a StackOverflowError ends it.

This is more than a theoretical trap, because the program's two known implementers override different halves. The adapter overrides onStart, onStop, onTap with an EventSink, onEnd, onScrollEnd and onFling with a float. The map gesture listener overrides onAttach, onDetach, onLongPress with a GestureTarget and onClear, and probably others. From what I know of both classes, neither clearly overrides both halves of every pair. The adapter overrides neither onLongPress, for instance. The gesture handler calls onReset, onScroll (which goes into onTap) and onZoomAnimate (which goes into the float onFling). Each of those lands in a pair that some listener may leave whole. The extra entry points (onScroll, onFling with a sink, onZoomAt, onRotate, onStopAnimation, onZoomAnimate) only forward in one direction into a pair, so the loop always lives inside the seven pairs and nowhere else.

Take the simplest case, an anonymous TapEventListener with no overrides at all, and call onReset(). Today onReset calls onScrollEnd, which calls onReset, and so on until the thread's stack is exhausted. The caller then gets a StackOverflowError. The wanted result is that onReset returns having done nothing, the same way onCameraChange and onRegister already behave for a listener that ignores them.

The obvious fix is to turn one side of each pair into a plain empty default and leave the other side forwarding. That cannot work here. For onStart and onAttach, the adapter overrides onStart and the map listener overrides onAttach. Whichever default became empty, one of the two would stop receiving calls that come in under the other name. The pairs are genuinely two-way, so the cycle has to stay and only its second lap has to be cut.

So each forwarding default should run its partner only when this listener is not already forwarding within the same pair on the current thread. I put that rule in one small helper nested in the interface. It holds a per-thread map from a pair key to a set of listeners that are currently forwarding. Entering adds the listener to the pair's set. If the listener is already there, the call is the loop coming back round, and it returns at once. Otherwise the partner runs, and a finally block takes the listener out again so that exceptions thrown by an override do not leave a stale mark.

Three choices in the helper matter. The mark must be per thread, because gestures may reach listeners from more than one thread, and one thread's forwarding must not silence another's. The mark must be per listener instance, not just per pair. An override of onAttach may well dispatch onStart to some other listener, and that second listener's forwarding must still run. The set also uses identity rather than equals, because a listener that overrides equals must not be confused with a different instance. Finally, the mark must be per pair, not a single "in a default" flag. Otherwise an override of onAttach that calls this.onTap(sink, ...) on a listener overriding only the GestureTarget onTap would wrongly have its tap swallowed.

Both sides of a pair must use the same key. I pick short fixed strings: "start", "stop", "tap", "longPress", "end", "scrollEnd" and "fling". Each forwarding body becomes a single call that hands the helper this, the key and a lambda invoking the partner. In an interface default method, an unqualified call inside the lambda still resolves to this listener's method, so dispatch to overrides is unchanged. The tap and long-press lambdas keep their existing casts to GestureTarget or EventSink, which are what select the right overload, and they keep building the same sink or target wrapper through valueOf on the enum name.

Now trace a listener that overrides only onAttach and is called through onStart. onStart marks the listener under "start" and runs onAttach, which is the override. The override runs once and the mark is cleared. That is the same single call it gets today. Calling onAttach directly never touches the helper. A listener like the adapter, called through onScrollEnd, goes straight to its override. Through onReset, it is marked under "scrollEnd", its onScrollEnd runs once, and the mark is cleared. For the no-override listener and onReset(), the new path is: onReset marks "scrollEnd", the default onScrollEnd tries to mark the same listener under the same key, fails, and returns, and onReset returns. No exception is thrown.

One edge case changes on purpose. An override that calls its own other name, for example an onScrollEnd that calls this.onReset(), used to loop forever as well. Now the override runs a second time, and only then is the inner call a no-op, because the pair is already marked for that instance. That is the only sensible outcome. Calls that do not go through a pair's defaults, such as onCameraChange, onRegister and onRotate, are untouched. onRotate in particular keeps its plain call to onEnd, which then enters the guarded pair.

The helper needs java.util imports for Map, HashMap, Set, IdentityHashMap and Collections. I use ThreadLocal.withInitial, computeIfAbsent and Collections.newSetFromMap with an explicitly typed IdentityHashMap, all of which exist since Java 8, and the file already relies on lambdas. A class nested in an interface is implicitly public and static. I make it final with a private constructor and keep its map private, so the only thing it exposes is the one static method the defaults use.

The header comment currently says only that an implementation overrides one of the two. I keep that sentence and add that overriding neither now ends in a no-op on the second lap rather than in endless recursion, so the comment stays true.

A test should pin down several things. A bare anonymous listener must return normally from onReset, onScroll, onZoomAnimate, onFling with a sink, onStart, onClear and both onTap overloads. A listener overriding only onAttach, and one overriding only onStart, must each count exactly one call whether entered through onStart, onAttach or onZoomAt. An onAttach override that calls onStart on a second listener overriding onAttach must see the second listener's override run. An override that throws must not leave the pair marked, so a following call still reaches it.

@@ -9,6 +9,12 @@
 import labels.GestureType;
 import labels.InputEventType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Map input callbacks that receive the module loader. Tap and long press also get the event sink
  * and the position.
@@ -17,25 +23,30 @@
 	// mapui.MapGestureListener implements these under other names, in the same order: onAttach,
 	// onDetach, onTap and onLongPress with a GestureTarget, onRegister, onClear, onReset and
 	// onZoomChanged. Each pair below calls the other, so an implementation overrides one of the two.
+	// When an implementation overrides neither, the call comes back round to the name it started
+	// from on the same listener and thread, and it ends there as a no-op instead of recursing until
+	// the stack overflows.
 
 	/** Another name of {@link #onAttach}. */
 	default void onStart(ModuleLoader loader) {
-		onAttach(loader);
+		OtherNames.once(this, "start", () -> onAttach(loader));
 	}
 
 	/** Another name of {@link #onDetach}. */
 	default void onStop(ModuleLoader loader) {
-		onDetach(loader);
+		OtherNames.once(this, "stop", () -> onDetach(loader));
 	}
 
 	/** Another name of {@link #onTap(GestureTarget, g0_2, ModuleLoader)}, its target handing on to the sink. */
 	default void onTap(EventSink sink, g0_2 latLng, ModuleLoader loader) {
-		onTap((GestureTarget) (type, point) -> sink.emit(InputEventType.valueOf(type.name()), point), latLng, loader);
+		OtherNames.once(this, "tap", () -> onTap(
+				(GestureTarget) (type, point) -> sink.emit(InputEventType.valueOf(type.name()), point), latLng, loader));
 	}
 
 	/** Another name of {@link #onLongPress(GestureTarget, g0_2, ModuleLoader)}, its target handing on to the sink. */
 	default void onLongPress(EventSink sink, g0_2 latLng, ModuleLoader loader) {
-		onLongPress((GestureTarget) (type, point) -> sink.emit(InputEventType.valueOf(type.name()), point), latLng, loader);
+		OtherNames.once(this, "longPress", () -> onLongPress(
+				(GestureTarget) (type, point) -> sink.emit(InputEventType.valueOf(type.name()), point), latLng, loader));
 	}
 
 	/** A listener that does not follow the camera client ignores its changes. */
@@ -44,37 +55,39 @@
 
 	/** Another name of {@link #onClear}. */
 	default void onEnd(ModuleLoader loader) {
-		onClear(loader);
+		OtherNames.once(this, "end", () -> onClear(loader));
 	}
 
 	/** Another name of {@link #onReset}. */
 	default void onScrollEnd() {
-		onReset();
+		OtherNames.once(this, "scrollEnd", () -> onReset());
 	}
 
 	/** Another name of {@link #onZoomChanged}. */
 	default void onFling(float velocity, boolean anim, ModuleLoader loader) {
-		onZoomChanged(velocity, anim, loader);
+		OtherNames.once(this, "fling", () -> onZoomChanged(velocity, anim, loader));
 	}
 
 	/** Another name of {@link #onStart}. */
 	default void onAttach(ModuleLoader loader) {
-		onStart(loader);
+		OtherNames.once(this, "start", () -> onStart(loader));
 	}
 
 	/** Another name of {@link #onStop}. */
 	default void onDetach(ModuleLoader loader) {
-		onStop(loader);
+		OtherNames.once(this, "stop", () -> onStop(loader));
 	}
 
 	/** Another name of {@link #onTap(EventSink, g0_2, ModuleLoader)}, its sink handing on to the target. */
 	default void onTap(GestureTarget target, g0_2 latLng, ModuleLoader loader) {
-		onTap((EventSink) (type, point) -> target.dispatch(GestureType.valueOf(type.name()), point), latLng, loader);
+		OtherNames.once(this, "tap", () -> onTap(
+				(EventSink) (type, point) -> target.dispatch(GestureType.valueOf(type.name()), point), latLng, loader));
 	}
 
 	/** Another name of {@link #onLongPress(EventSink, g0_2, ModuleLoader)}, its sink handing on to the target. */
 	default void onLongPress(GestureTarget target, g0_2 latLng, ModuleLoader loader) {
-		onLongPress((EventSink) (type, point) -> target.dispatch(GestureType.valueOf(type.name()), point), latLng, loader);
+		OtherNames.once(this, "longPress", () -> onLongPress(
+				(EventSink) (type, point) -> target.dispatch(GestureType.valueOf(type.name()), point), latLng, loader));
 	}
 
 	/** A listener that takes no gesture callbacks ignores their registration. */
@@ -83,12 +96,12 @@
 
 	/** Another name of {@link #onEnd}. */
 	default void onClear(ModuleLoader loader) {
-		onEnd(loader);
+		OtherNames.once(this, "end", () -> onEnd(loader));
 	}
 
 	/** Another name of {@link #onFling(float, boolean, ModuleLoader)}. */
 	default void onZoomChanged(float zoom, boolean animated, ModuleLoader loader) {
-		onFling(zoom, animated, loader);
+		OtherNames.once(this, "fling", () -> onFling(zoom, animated, loader));
 	}
 
 	/** Another name of {@link #onFling(float, boolean, ModuleLoader)}: the zoom a gesture animates to. */
@@ -98,7 +111,7 @@
 
 	/** Another name of {@link #onScrollEnd}. */
 	default void onReset() {
-		onScrollEnd();
+		OtherNames.once(this, "scrollEnd", () -> onScrollEnd());
 	}
 
 	/** Another name of {@link #onTap}: a confirmed single tap at latLng. */
@@ -133,4 +146,29 @@
 	default void onRotate(ModuleLoader loader) {
 		onEnd(loader);
 	}
+
+	/**
+	 * Runs the other name of a pair unless this listener is already running it on this thread for the
+	 * same pair, which only happens when the implementation overrides neither name.
+	 */
+	final class OtherNames {
+		private static final ThreadLocal<Map<String, Set<TapEventListener>>> RUNNING =
+				ThreadLocal.withInitial(HashMap::new);
+
+		private OtherNames() {
+		}
+
+		static void once(TapEventListener listener, String pair, Runnable other) {
+			Set<TapEventListener> listeners = RUNNING.get().computeIfAbsent(pair,
+					key -> Collections.newSetFromMap(new IdentityHashMap<TapEventListener, Boolean>()));
+			if (!listeners.add(listener)) {
+				return;
+			}
+			try {
+				other.run();
+			} finally {
+				listeners.remove(listener);
+			}
+		}
+	}
 }
